The booking calculator mapper holds country and currency values under names that mean something else, so a comment has to explain which is which. Make the mapping readable without that key, so that a swapped field is easy to spot. The request data must stay the same.

The mapper first copies seven properties of action.calculatorInteraction into locals and then passes those locals to TrackInteractionParamsRequest.Data. Four of the locals have misleading names: originCurrency holds countryFrom, originAmount holds currencyFrom, destinationCurrency holds countryTo and destinationAmount holds currencyTo. The result is correct only because the constructor call undoes the misnaming, with arguments such as countryFrom = originCurrency. A reader has to trust the comment above the locals, and someone who "corrects" the call to match the names would send wrong tracking data. The compiler probably wouldn't object, since these properties are likely all strings.

Renaming the four locals would cure the confusion, but it would leave seven locals that are each used once and only repeat the name of a property. The same call already reads calculationInitType and payoutMethod directly from action.calculatorInteraction, so I follow that form for all seven values. Each argument then shows its source property beside the field it fills, and the explanatory comment has nothing left to explain. sessionId and deliveryOptions stay as locals, because their values are computed rather than copied.

Take an interaction with countryFrom "GB", currencyFrom "GBP", countryTo "PL" and currencyTo "PLN". Today originCurrency is "GB" and originAmount is "GBP", and the request gets countryFrom "GB" and currencyFrom "GBP". With direct reads the request gets the same four values, without "GBP" ever being called an amount. A null in any of these properties, where its type allows one, is passed on unchanged both ways.

The seven properties are now read after the session id lookup instead of before it. That matters only if a getter has side effects or the interaction is mutable, and it is probably a plain data holder. ActionTrackerRepository takes the mapper as a constructor parameter, and neither the constructor nor the signature of invoke changes. A test should give all seven properties distinct values and check each request field by name, so that a swap between country and currency, or between sendingAmount and receivingAmount, fails.

@@ -23,16 +23,6 @@
     operator fun invoke(
         action: TrackingAction.BookingCalculatorInteraction
     ): TrackInteractionParamsRequest.Data {
-        // Each local is passed on below under the source property's name rather than its own. For
-        // example, originAmount holds currencyFrom and fills the currencyFrom field, and
-        // destinationCurrency holds countryTo and fills countryTo.
-        val deliveryOption = action.calculatorInteraction.deliveryOption
-        val originCurrency = action.calculatorInteraction.countryFrom
-        val originAmount = action.calculatorInteraction.currencyFrom
-        val destinationCurrency = action.calculatorInteraction.countryTo
-        val destinationAmount = action.calculatorInteraction.currencyTo
-        val sendingAmount = action.calculatorInteraction.sendingAmount
-        val receivingAmount = action.calculatorInteraction.receivingAmount
         // takeIf(String::isNotBlank) maps an empty or whitespace-only id, such as "  ", to null,
         // so the request then has no bookingSessionId instead of a blank one.
         val sessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank)
@@ -45,14 +35,14 @@
         // interactionWithCalc takes calculationInitType's value and stays null when that type is
         // null. payoutMethod and fee are copied straight from the interaction.
         return TrackInteractionParamsRequest.Data(
-            countryFrom = originCurrency,
-            currencyFrom = originAmount,
-            countryTo = destinationCurrency,
-            currencyTo = destinationAmount,
-            sendingAmount = sendingAmount,
-            deliveryOption = deliveryOption,
+            countryFrom = action.calculatorInteraction.countryFrom,
+            currencyFrom = action.calculatorInteraction.currencyFrom,
+            countryTo = action.calculatorInteraction.countryTo,
+            currencyTo = action.calculatorInteraction.currencyTo,
+            sendingAmount = action.calculatorInteraction.sendingAmount,
+            deliveryOption = action.calculatorInteraction.deliveryOption,
             bookingSessionId = sessionId,
-            receivingAmount = receivingAmount,
+            receivingAmount = action.calculatorInteraction.receivingAmount,
             allDeliveryOptions = deliveryOptions,
             interactionWithCalc = action.calculatorInteraction.calculationInitType?.value,
             payoutMethod = action.calculatorInteraction.payoutMethod,
